Cancelling an import is fire-and-forget today. The cancel request is posted, but both of its callbacks are empty. The caller never learns whether the server accepted the cancellation, rejected it with error messages, or was never reached. The screen that offers "cancel" therefore cannot tell the user that the import is still running.

I want a way to cancel that reports its outcome through a promise, the same way importing and fetching a company do. Server error messages should be joined the same way. The existing fire-and-forget cancel call must keep working for current callers.

Today `CancelarImportacao(UUID)` builds a JSONObject holding the guid and posts it to `enderecoURL + "cancelarImportacao"` through `executarMetodoPost`. It passes a Callback whose `onSuccess` and `onFailure` are both empty. The method returns void, so nothing about the request reaches the caller: not the reply, not a network failure, not errors the server reports. The other two operations in the class, `get` and `executar`, return a promise. It resolves with data or rejects with the error messages from the reply. Cancelling is the odd one out.

I want a second public method, `solicitarCancelamento(UUID)`, that returns an `IPromise<UUID>`. It resolves with the guid that was cancelled and rejects when the cancel did not go through. Resolving with the uuid gives the caller something concrete to match against the import it asked to stop. It also avoids relying on how `Promise` behaves with a null result.

I considered changing the return type of `CancelarImportacao` itself. If `IImportacaoEmpresaProvider` declares it as void, that would no longer compile. The method carries no `@Override`, but `get` doesn't either, so the missing annotation proves nothing; that still has to be checked. Keeping `CancelarImportacao` void and having it delegate to the new method is compatible either way. Existing callers send the same request and still ignore the outcome. The void method stays a thin wrapper.

To read the reply, I use the same contract the other endpoints use. The service answers with a contract response carrying an error list, so `converter` parses the reply into `EmpresaContractResponse`. The endpoint probably returns no companies, and I don't care about objects here. The only question is whether errors came back. If the parsed response is non-null and its error list is non-empty, the promise rejects with the joined messages. Otherwise it resolves with the uuid. That covers an empty body, which Gson turns into null, and a reply that simply carries no errors.

I guard `getErros()` against null only on this path. A cancel reply may well omit the list entirely, while the import replies that `get` and `executar` handle probably always fill it. A failure to parse, or any other exception in the callback, is printed and rejects the promise. This mirrors the try/catch in `executar`. `onFailure` passes the exception straight to the promise, as in the other two methods.

The error text must match what the other operations produce. Today that joining loop is written out twice, once in `get` and once in `executar`, each concatenating `erro.getMensagem()` with no separator. A third copy would be the wrong move, so I pull it into a private `juntarMensagens`. All three paths call it.

The helper takes an `Iterable<Erro>` rather than a `List<Erro>`. All I know of `getErros()` is that it supports `isEmpty()` and a for-each over `Erro`. `Iterable` accepts whatever collection type it actually is. The join keeps the exact behaviour: no separator, messages in iteration order. `get` and `executar` therefore reject with the same text as before.

Take a reply whose error list holds two messages, "A" and "B". Today `get` and `executar` reject with "AB". After the change they still reject with "AB", now built by the helper. The same reply to a cancel currently produces nothing at all. Under `solicitarCancelamento` it rejects with "AB". An empty body from the cancel endpoint currently also produces nothing. Now `converter` yields null and the promise resolves with the uuid that was passed in.

I leave the JSONException branch as it is: printed, and the request is still sent. `put` with a String value is not expected to throw in practice. Changing it would also alter what the void method sends, which this task doesn't ask for. The uuid parameter becomes final because the anonymous Callback needs it to resolve the promise. The JSON body and the endpoint path stay exactly the same, so nothing on the server side is affected.

The file header says the cancel call posts a guid without reading the reply, and the cancel Javadoc says neither outcome reaches the caller. Both become misleading, so I rewrite them to describe the two methods. No new imports are needed: `IPromise`, `IPromiseResult`, `Promise`, `UUID` and `Erro` are already imported. A test should pin down these cases. A cancel reply with an error list rejects with the messages joined without separator. An empty reply or one without errors resolves with the same uuid. A transport failure rejects with that exception. `get` and `executar` keep rejecting with identical text for the same error list.

@@ -4,7 +4,9 @@
  * with no paging parameters. Both build a GET URL on the base address assembled at construction,
  * parse the reply with Gson via converter, reject with the joined error messages when errors are
  * present, resolve with data otherwise, and reject with a localized no-records message when the
- * reply is null or empty. CancelarImportacao posts a guid without reading the reply.
+ * reply is null or empty. solicitarCancelamento posts a guid and reports the outcome through a
+ * promise, rejecting with the joined error messages of the reply; CancelarImportacao sends the
+ * same request and ignores that outcome.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http;
 
@@ -58,12 +60,7 @@
                 if (contractResponse != null && (!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
                     // Errors win: a reply with objects and errors rejects.
                     if (!contractResponse.getErros().isEmpty()) {
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : contractResponse.getErros()) {
-                            // Joined with no separator between messages.
-                            mensagens.append(erro.getMensagem());
-                        }
-                        promessa.setError(new Exception(mensagens.toString()));
+                        promessa.setError(new Exception(juntarMensagens(contractResponse.getErros())));
                     } else {
                         // Only the first returned company resolves the promise.
                         promessa.setResult(contractResponse.getObjetos().get(0));
@@ -99,11 +96,7 @@
                     EmpresaContractResponse contractResponse = converter(retorno);
                     if (contractResponse != null && (!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
                         if (!contractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : contractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
+                            promessa.setError(new Exception(juntarMensagens(contractResponse.getErros())));
                         } else
                             promessa.setResult(contractResponse.getObjetos());
                     } else {
@@ -125,10 +118,20 @@
     }
 
     /**
-     * Posts {"guid": uuid} to cancelarImportacao; both callbacks are empty, so neither success nor
-     * failure reaches the caller.
+     * Posts {"guid": uuid} to cancelarImportacao and ignores the outcome; callers that need to know
+     * whether the cancellation was accepted use solicitarCancelamento.
      */
     public void CancelarImportacao(UUID uuid) {
+        solicitarCancelamento(uuid);
+    }
+
+    /**
+     * Posts {"guid": uuid} to cancelarImportacao. Resolves with the same uuid when the reply is empty
+     * or carries no errors; rejects with the joined error messages, with the failure of the request,
+     * or with the exception raised while reading the reply.
+     */
+    public IPromise<UUID> solicitarCancelamento(final UUID uuid) {
+        final IPromiseResult<UUID> promessa = new Promise<>();
         JSONObject json = new JSONObject();
         try {
             json.put("guid", uuid.toString());
@@ -138,15 +141,38 @@
         }
         executarMetodoPost(enderecoURL + "cancelarImportacao", json).then(new Callback<String>() {
             @Override
-            public void onSuccess(String s) {
-
+            public void onSuccess(String retorno) {
+                try {
+                    EmpresaContractResponse contractResponse = converter(retorno);
+                    if (contractResponse != null && contractResponse.getErros() != null && !contractResponse.getErros().isEmpty()) {
+                        promessa.setError(new Exception(juntarMensagens(contractResponse.getErros())));
+                    } else {
+                        promessa.setResult(uuid);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    promessa.setError(e);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                promessa.setError(e);
             }
         });
+        return promessa;
+    }
+
+    /**
+     * Joins the messages of the reply's errors, with no separator between them, into the text every
+     * rejection of this provider carries.
+     */
+    private String juntarMensagens(Iterable<Erro> erros) {
+        StringBuilder mensagens = new StringBuilder();
+        for (Erro erro : erros) {
+            mensagens.append(erro.getMensagem());
+        }
+        return mensagens.toString();
     }
 
     /**
